The list of pages a country already uses, in the position dialog, is unreliable. It sorts as text, so volume 10 comes before volume 2 and page 10 before page 3. One coin filed on a page its volume does not have can drop other valid pages from the list. A volume whose name contains '#' sends the user to the wrong page or fails outright. List every usable page in numeric order and make each entry open exactly the page it shows. A volume or page given as 0 should start from the most recently used listed page.

The country page list is built in onStart as plain strings, and those strings are the only record of what each entry means. The code turns the posizioni map into an int[][] of volume, page and a "last used" marker, and renders each pair as a label. It then sorts the labels, and when the user picks one, onItemSelected takes the label apart again to recover the two numbers. The numbers exist at the start, are thrown away, and are guessed back from display text. The ordering and opening faults both come from that round trip.

The ordering is the most visible effect. Collections.sort(voci) compares characters. Take a country with coins on volume 2 pages 3 and 10 and on volume 10 page 1, with labels such as "2:Euro#3", "2:Euro#10" and "10:World#1". After the blank entry, today's order is "10:World#1", "2:Euro#10", "2:Euro#3", because '1' sorts before '2' and before '3'. In an album, the reader expects volume 2 page 3, volume 2 page 10, then volume 10 page 1.

The second fault is the single try around the whole loop. A page number past the end of volume.pages throws from get, and the catch sits outside both loops, so every pair not yet visited is lost along with the bad one. The pairs come out of a HashMap, so which valid pages survive depends on hash order. A user would see pages missing with nothing on screen to explain it.

The third fault is in the parsing. The label is split on '#', and valori[1] is taken as the page. If volume 5 is called "Box #2", page 12 reads "5:Box #2#12"; the split gives "5:Box ", "2" and "12", and page 2 opens instead of 12. If the name is "Box #A", Integer.parseInt gets "A" and throws, and nothing in that branch catches it. A volume name is presumably free text, so I cannot rule this out by convention.

The starting position depends on the same loop. lastVolume and lastPage are set only after the label for the flagged pair has been built, so a failure leaves both at 0. A volume of 0 then falls back to posizioniVolume[0], the first pair the map happens to hand out, with no check that the page exists. Suppose the country has "2 3" with timestamp 50 and "1 4" with timestamp 80, and volume 1 has only three pages. If "1 4" comes out first, the list holds only the blank entry and the dialog starts from volume 1, page 4, which does not exist.

I want the numbers to stay numbers. A small CountryPage value holds the volume id, the page, the timestamp and the finished label, and a countryPages list keeps these in the order the spinner shows them. The label becomes output only. The spinner has one extra blank entry at the top, so spinner position i corresponds to countryPages.get(i-1), and position 0 keeps its meaning of default volume, page 1.

I considered keeping the labels and only mending the parser, for instance by looking for the last '#'. That merely moves the fault, because a page name follows the page number and may contain '#' too: "5:Name#12:Side #3" would then yield 3. Escaping the names would change what the user reads. A comparator that parses the labels would share the same weakness and leave two parsers to keep in step.

I also considered giving CountryPage objects straight to the spinner adapter and relying on toString. That would drop the index arithmetic, but TintedArrayAdapter receives strings here, and I would have to check how it renders other items before trusting it. A String adapter beside an ordered list carries less risk. The two cannot drift apart, since onStart fills both in one go and clears countryPages before refilling it, so a second start does not double the entries.

For the skipping, the try moves inside, around the creation of a single CountryPage. The constructor reads the page name exactly as the loop does now, so a page the volume lacks still throws, is still logged with the same message, and now costs only itself. With "2 3" and "1 4" as above, the list shows volume 2 page 3 whatever the map order. I prefer this to an explicit bounds test because it also covers a page whose name is missing, which fails in the same place. Pairs whose volume is not among the subcollections are silently left out, as they are now.

Sorting uses compareTo on the volume id and then the page. I order by id rather than by the volume's place in the subcollections because the label starts with the id, so the numeric order matches what the user reads. The blank entry is added before the labels and no sort runs over voci any more, so it stays first by construction and not because an empty string happens to sort first.

The last used page is now the listed entry with the highest timestamp. In the example with the missing page, a volume and page of 0 resolve to volume 2, page 3 instead of volume 1, page 4. If both pages exist, "1 4" with 80 still wins, as today. If no timestamp is positive, today's choice is whichever pair the map yields first; the new one picks the highest value and, on a tie, the lowest volume and page, which at least repeats from one opening to the next. With nothing listed, the result is defaultVolume and page 1.

I leave one oddity alone: volume and page are still resolved separately, so a real volume with a page of 0 takes the page number of the last used entry even if that entry lies in another volume. It behaves this way now, and it is a separate question of what a half-filled position should mean. A position whose volume and page are both nonzero is not touched by any of this.

Callers need no change. The insert screens pass a country and the settings screen passes an empty one, which probably matches no coins; in that case the list holds only the blank entry and the fallbacks give the default volume and page 1. The label text is built from the same pieces, so each entry reads as before. Only the order, the recovered entries, the page an entry opens and the start for a 0 position can differ.

A test should pin the order for volumes 2 and 10 and pages 3 and 10, and check that an out-of-range page removes only itself for either insertion order. It should pick an entry from a volume named "Box #2" and expect the page shown, 12, and pick the blank entry and expect the default volume with page 1. A last case should open with "0 0 0 0" when the newest page is missing and expect the newest page that is listed.

@@ -69,6 +69,11 @@
 	public MySpinner volumeSpinner;
 	public MySpinner pageSpinner;
 	public MySpinner countryPagesSpinner;
+	/**
+	 * Pages listed by countryPagesSpinner, in the same order. The spinner has a blank entry first,
+	 * so its position i shows countryPages.get(i-1).
+	 */
+	public final List<CountryPage> countryPages = new ArrayList<CountryPage>();
 	public GridView grid;
 	/**
 	 * Id of the first subcollection, or 1 when there is none; used wherever no volume can be
@@ -85,6 +90,35 @@
 	 * activity.
 	 */
 	public final TouchTracker touchTracker = new TouchTracker();
+
+	/**
+	 * A page where the country already has coins. The label is only shown, never read back.
+	 */
+	public static final class CountryPage implements Comparable<CountryPage> {
+		public final int volume, page;
+		public final long timestamp;
+		public final String label;
+
+		/**
+		 * Throws when the volume has no such page.
+		 */
+		public CountryPage(Volume volume, int page, long timestamp) {
+			this.volume = volume.id;
+			this.page = page;
+			this.timestamp = timestamp;
+			StringBuilder sb = new StringBuilder(volume.toString());
+			sb.append('#').append(page);
+			if(volume.pages.get(page-1).name.length() > 0)
+				sb.append(":").append(volume.pages.get(page-1).name);
+			label = sb.toString();
+		}
+
+		@Override
+		public int compareTo(CountryPage other) {
+			// By number, so that volume 2 comes before volume 10.
+			return volume != other.volume ? Integer.compare(volume, other.volume) : Integer.compare(page, other.page);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,58 +224,36 @@
 				break;
 			}
 
-			//creiamo l'array delle posizioni
-			int[][] posizioniVolume = new int[posizioni.size()][3];
-			// The search starts at 0, so only positive timestamps replace it; if none does, index
-			// 0 still gets the flag whenever the map is not empty. For example, "2 3"→50 and "1
-			// 4"→80 flag "1 4".
-			Long ultimo = 0L; 
-			int lastIndex = 0, i = 0;
+			//creiamo l'elenco delle pagine usate dalla nazione
+			final List<Volume> subcollections = AppConfig.subcollections;
+			countryPages.clear();
 			for(String chiave : posizioni.keySet()) {
 				String[] dati = chiave.split(" ");
-				posizioniVolume[i][0] = Integer.parseInt(dati[0]);
-				posizioniVolume[i][1] = Integer.parseInt(dati[1]);
-				posizioniVolume[i][2] = 0;
-				Long timestamp = posizioni.get(chiave);
-				if(timestamp != null && ultimo.compareTo(timestamp) < 0) {
-					ultimo = timestamp;
-					lastIndex = i;
-				}
-				++i;
-			}
-			if(posizioni.size() > 0)
-				posizioniVolume[lastIndex][2] = 1;
-			final List<Volume> subcollections = AppConfig.subcollections;
-			final ArrayList<String> voci = new ArrayList<String>(posizioniVolume.length);
-			// The blank first entry stays first after sorting and means no country page is chosen;
-			// onItemSelected maps it to the default volume, page 1.
-			voci.add("");
-			int lastVolume = 0, lastPage = 0;
-			// A page number beyond the volume's page list throws here, and the catch then skips
-			// every remaining pair, not just that one.
-			try {
-				for(int[] coppia : posizioniVolume) {
-					for(Volume volume : subcollections) {
-						if(volume.id == coppia[0]) {
-							StringBuilder sb = new StringBuilder(volume.toString());
-							sb.append('#').append(coppia[1]);
-							if(volume.pages.get(coppia[1]-1).name.length() > 0)
-								sb.append(":").append(volume.pages.get(coppia[1]-1).name);
-							voci.add(sb.toString());
-							if(coppia[2] == 1) {
-								lastVolume = volume.id;
-								lastPage = coppia[1];
-							}
-						}
+				for(Volume volume : subcollections) {
+					if(volume.id != Integer.parseInt(dati[0]))
+						continue;
+					// A page number beyond the volume's page list throws here, and only that page
+					// is skipped.
+					try {
+						countryPages.add(new CountryPage(volume, Integer.parseInt(dati[1]), posizioni.get(chiave)));
+					} catch (Exception e)  {
+						ViewUtils.logError("MascheraDialogPosizione.onStart - Error", e);
 					}
 				}
-			} catch (Exception e)  {
-				ViewUtils.logError("MascheraDialogPosizione.onStart - Error", e);
+			}
+			Collections.sort(countryPages);
+			final ArrayList<String> voci = new ArrayList<String>(countryPages.size() + 1);
+			// The blank first entry means no country page is chosen; onItemSelected maps it to the
+			// default volume, page 1.
+			voci.add("");
+			// The listed page with the highest timestamp, the first one in order on a tie.
+			CountryPage ultima = null;
+			for(CountryPage pagina : countryPages) {
+				voci.add(pagina.label);
+				if(ultima == null || pagina.timestamp > ultima.timestamp)
+					ultima = pagina;
 			}
 			defaultVolume = subcollections.size() > 0 ? subcollections.get(0).id : 1;
-			// The sort is a plain string sort, so labels order by their text rather than by volume
-			// and page number.
-			Collections.sort(voci);
 			countryPagesSpinner.setAdapter(new TintedArrayAdapter<String>(this, R.layout.spinner_big_layout, voci));
 			try {
 				volume = Integer.parseInt(fields[0]);
@@ -263,15 +275,12 @@
 			} catch(Exception ex) {
 				column = 1;
 			}
-			// An explicit 0 volume falls back to the country's last used volume, then the first
-			// pair, then defaultVolume; a 0 page falls back the same way, ending at 1.
-			if(volume == 0) {
-				if(lastVolume <= 0)
-					lastVolume = posizioniVolume.length > 0 ? posizioniVolume[0][0] : defaultVolume;
-				volume = lastVolume;
-			}
+			// An explicit 0 volume or page is taken from the country's last used page among those
+			// listed; with none listed, defaultVolume and page 1 are used.
+			if(volume == 0)
+				volume = ultima != null ? ultima.volume : defaultVolume;
 			if(page == 0)
-				page = lastPage > 0 ? lastPage : posizioniVolume.length > 0 ? posizioniVolume[0][1] : 1;
+				page = ultima != null ? ultima.page : 1;
 			// Order matters: the volume adapter must exist before selectVolume, and loadVolume
 			// fills the page spinner before its selection is range-checked.
 			volumeSpinner.setAdapter(new BoxSpinnerAdapter(this, subcollections));
@@ -520,15 +529,13 @@
 				volumeTouched = false;
 				pageTouched = false;
 				int v = defaultVolume, p = 1;
-				final String nazionePag = (String) countryPagesSpinner.getSelectedItem();
-				// The volume is the integer before the first ':' of the part before '#', and the
-				// page is the integer after '#' up to the next ':' if there is one;
-				// "5:Name#12:Side" gives 5 and 12.
-				if(nazionePag.length() > 0) {
-					String[] valori = nazionePag.split("#");
-					v = Integer.parseInt(valori[0].substring(0, valori[0].indexOf(':')));
-					int i = valori[1].indexOf(':');
-					p = Integer.parseInt(i == -1 ? valori[1] : valori[1].substring(0, i));
+				// Position 0 is the blank entry and keeps the defaults; the others follow the order
+				// of countryPages.
+				final int scelta = countryPagesSpinner.getSelectedItemPosition();
+				if(scelta > 0) {
+					final CountryPage pagina = countryPages.get(scelta - 1);
+					v = pagina.volume;
+					p = pagina.page;
 				}
 				loadVolume(v, p);
 				selectVolume(v);
